Several shared-rule tests promise more than they check. The paging test says a later page is appended, yet never looks at the data after page 2. Nothing covers a list that has reached its end and is then loaded again from page 1. Live data is tried with one observer only, so one that joins later is unproven, and contact order is compared in isolated pairs, never by sorting a list. Please extend the tests to follow these rules through a whole sequence, so that a regression in any of them fails. Keep every existing check.

The gap I want to close is the same in three places: a rule about a sequence is checked at one step of that sequence only. Each test passes for the right behaviour, but it also passes for some plainly wrong behaviours, and those are the ones a refactoring would be likely to introduce.

Paging is the clearest case. After `adapter.setPageData(2, listOf(10, 11))` the test goes on to `finishMore` and the load-more status, and `adapter.data` is only compared after page 1 has come in again. Suppose `setPageData` replaced the data on every page. After page 2 the adapter would hold 10 and 11, then page 1 would replace that with 7, and the comparison with `listOf(7)` would still hold. With the data compared straight after page 2, the expected value is 0 to 11, so the wrong 10 and 11 fails there.

The callback count has a similar hole. It is compared with 2 only after the last call, so a callback that ran for page 2 and was missed for one of the page 1 calls would give the same total. Comparing it with 1 straight after page 2 exposes the case where the last page 1 call is the missed one, and the final comparison with 2 stays as it is.

The second paging gap is starting over. The status reaches End after the short page, and when page 1 comes in again only the data and the count are checked. A pull to refresh on a finished list is exactly that sequence, and if the status stuck at End the user could never get past the first page again. I want a test that reaches End, loads a full page 1, and expects Complete, then loads a full page 2 and expects all twenty items. I reach End with an empty page, which also pins that an empty page leaves the ten existing items alone.

I keep this as its own test rather than stretching the existing one. The file comment says there is one rule per test, and starting over is a different rule from replace, append and end. That comment lists the rules, so it has to name the new one. The new test needs `setPageData` followed by `finishMore` four times with the same items, so a small `loadPage` on the test adapter does both and counts the first-page callbacks. The existing test keeps its explicit calls, since its last page 1 deliberately has no `finishMore` after it.

For this test I depend on how the shared helpers treat the adapter. A first page probably goes through one of the adapter's own replacing calls, which reset the load-more state when a listener is set, and the new test sets an empty listener for that reason. I avoid any page size between two and ten, because the exact limit in `finishMore` is something I would have to check and these tests do not settle it. Empty and ten are enough here.

For live data, the present test has a single observer and ends with `listOf("new")`. The rule is that an observer gets only values set after it registers, and that has to hold for each observer separately. An implementation that remembers only one shared "already delivered" state could satisfy the single-observer case and still replay "new" to a later one, or let the first observer consume a value so that the second never sees it. So I register a second observer while "new" is the current value, expect it to have seen nothing, then set "newer" and expect `listOf("new", "newer")` for the first and `listOf("newer")` for the second.

Two details matter there. The second observer has to join before the value is set to null, otherwise there would be no real value left to replay and the check would prove nothing. It also belongs to a second activity rather than the same one, because `observeInActivity` may well track delivery per activity, and two observers inside one activity would then be a different question from the one I am asking.

For contacts, the four pairs include A against B but not B against A. A comparator that answers -1 for any two set indexes gives 0, -1, 1, -1 and passes today. With B against A added, the expected signs become 0, -1, 1, -1, 1, and that comparator gives -1 in the last place and fails.

Pairs alone still do not show what a contact list looks like, so I also sort one. The input has the indexes B, null, C, null, A, and the result must be null, null, A, B, C. Having two null indexes in the same list matters, because that is where a comparator that is inconsistent about missing indexes causes trouble in a sort. The pair check stays next to it, since it says precisely which rule broke when the sort comes out wrong.

Nothing outside the tests changes, and no new import is needed: `sortedWith`, `map` and `emptyList` are in the standard library, and the rest is already called here. Every present assertion stays in force, with the contact signs extended rather than relaxed. If one of the new expectations fails when first run, I would treat that as a question about the shared code and not soften the expectation to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks small shared rules of the comm module, one per test. The rules are live data that skips
- * stale values, the configured home menu, paging into a load-more adapter, contact order by index,
- * and starting an activity from a fragment that has no host.
+ * stale values, the configured home menu, paging into a load-more adapter, starting that paging
+ * over from page 1, contact order by index, and starting an activity from a fragment that has no
+ * host.
  */
 package com.pellavia.comm.base
 
@@ -39,9 +40,18 @@
         // The observer is registered after "old" was set, so that value must not reach it.
         liveData.observeInActivity(activity) { seen += it }
         liveData.value = "new"
+        // A second activity joins while "new" is the current value, which is stale for it.
+        val lateActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val lateSeen = mutableListOf<String>()
+        liveData.observeInActivity(lateActivity) { lateSeen += it }
         // Setting null is not delivered either, so only "new" is seen.
         liveData.value = null
         assertEquals(listOf("new"), seen)
+        assertEquals(emptyList<String>(), lateSeen)
+        // The next value reaches both observers, neither takes it from the other.
+        liveData.value = "newer"
+        assertEquals(listOf("new", "newer"), seen)
+        assertEquals(listOf("newer"), lateSeen)
     }
 
     @Test
@@ -59,7 +69,16 @@
      * status to move.
      */
     private class Adapter : BaseQuickAdapter<Int, BaseViewHolder>(android.R.layout.simple_list_item_1), LoadMoreModule {
+        /** How often loadPage had its first-page callback run. */
+        var firstPages = 0
+
         override fun convert(holder: BaseViewHolder, item: Int) {}
+
+        /** Takes in one page and then settles the load-more status for it. */
+        fun loadPage(page: Int, items: List<Int>) {
+            setPageData(page, items) { firstPages++ }
+            finishMore(items)
+        }
     }
 
     @Test
@@ -71,6 +90,9 @@
         adapter.finishMore(List(10) { it })
         assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
         adapter.setPageData(2, listOf(10, 11)) { firstPages++ }
+        // Page 2 goes behind the ten items of page 1 and does not run the callback.
+        assertEquals(List(12) { it }, adapter.data)
+        assertEquals(1, firstPages)
         // A page of two items moves the status to End.
         adapter.finishMore(listOf(10, 11))
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
@@ -82,12 +104,41 @@
     }
 
     @Test
+    fun startingOverAfterTheEndLoadsMoreAgain() {
+        val adapter = Adapter().apply { loadMoreModule.setOnLoadMoreListener {} }
+        adapter.loadPage(1, List(10) { it })
+        // An empty page keeps the items that are there and moves the status to End.
+        adapter.loadPage(2, emptyList())
+        assertEquals(List(10) { it }, adapter.data)
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        // A full page 1 replaces the items and takes the status back from End to Complete.
+        adapter.loadPage(1, List(10) { it + 20 })
+        assertEquals(List(10) { it + 20 }, adapter.data)
+        assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+        // The page after it is appended as in the first round.
+        adapter.loadPage(2, List(10) { it + 30 })
+        assertEquals(List(20) { it + 20 }, adapter.data)
+        assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+        assertEquals(2, adapter.firstPages)
+    }
+
+    @Test
     fun contactsWithoutAnIndexCompareAlikeAndBeforeTheOthers() {
         fun item(index: String?) = object : ContactItemInterface { override val itemForIndex = index }
         // By the sign of compare: two null indexes are equal, a null index sorts before a set one
-        // either way round, and A sorts before B.
-        val pairs = listOf(item(null) to item(null), item(null) to item("A"), item("A") to item(null), item("A") to item("B"))
-        assertEquals(listOf(0, -1, 1, -1), pairs.map { (l, r) -> ContactItemComparator().compare(l, r).sign })
+        // either way round, and so does A before B.
+        val pairs = listOf(
+            item(null) to item(null),
+            item(null) to item("A"),
+            item("A") to item(null),
+            item("A") to item("B"),
+            item("B") to item("A")
+        )
+        assertEquals(listOf(0, -1, 1, -1, 1), pairs.map { (l, r) -> ContactItemComparator().compare(l, r).sign })
+        // A whole list sorts the same way, with every null index in front.
+        val contacts = listOf("B", null, "C", null, "A").map { item(it) }
+        val sorted = contacts.sortedWith(ContactItemComparator())
+        assertEquals(listOf(null, null, "A", "B", "C"), sorted.map { it.itemForIndex })
     }
 
     @Test
